If the vendor taps Send before the background push-token fetch started at launch has finished, the login request goes out with a null push token. The server then probably has no usable token for that device. Login should wait for a token, and still go ahead if none can be had.

On launch, `getToken` asks Firebase Messaging for the registration token, and its listener sets `FCMToken` only when that task succeeds. The Send button reads `FCMToken` straight from the field. A fast user on a slow network can therefore send the credentials with `FCMToken` still null, and the field's own comment admits this. After a successful login, the stored vendor row and the "fcm_token" preference both take the fcm id the server returns. If the server stored null for that login, this device probably gets no push messages until the next login.

The fix stays in the click handler. When `FCMToken` is already set, nothing changes and `getLoginData` is called as today. When it is still null, the handler asks Firebase Messaging for the token again and calls `getLoginData` from that task's completion listener. This repeats the same `FirebaseMessaging.getInstance().getToken()` call that `getToken` already makes, rather than calling `getToken()` itself. A success stores the result in `FCMToken`, so later taps use the fast path. A failure is logged the way `getToken` logs it, and the login still goes ahead with null. That matches today's behaviour rather than locking the user out when Play services cannot give a token. I prefer this to blocking the button until the launch fetch completes, because that fetch may already have failed and would never retry.

The email and password are copied into locals before the asynchronous wait. Otherwise the user could edit the fields while it runs, since `user_mail` and `user_pass` are fields that the next tap overwrites. The button is disabled while the token is being fetched, so repeated taps cannot queue several logins. It is re-enabled in the listener just before `getLoginData` shows its progress dialog. The comment on `FCMToken` becomes false and has to be rewritten.

Two examples. A tap 200 ms after launch, with the launch fetch still pending, posts FCMToken null today. With the change, it posts the token returned by the fresh fetch. A tap after the launch fetch has succeeded behaves the same before and after. A test should pin both paths: a null field leads to a login call carrying the fetched token, and a set field leads to an immediate call.

@@ -50,8 +50,8 @@
 public class LoginActivity extends AppCompatActivity {
     ActivityLoginBinding activityLoginBinding;
     /**
-     * getToken's listener sets this asynchronously; it stays null until that task succeeds, and a
-     * click before then sends null.
+     * getToken's listener sets this asynchronously; it stays null until that task succeeds. A click
+     * before then fetches the token again and logs in once that fetch completes.
      */
     String FCMToken;
     /**
@@ -91,7 +91,25 @@
                     if (isValidEmail(user_mail)){
                         // A single space is sent as authId, and that same value is later saved
                         // under "auth_id".
-                        getLoginData(user_mail," ",FCMToken,deviceToken,user_pass);
+                        if (FCMToken != null) {
+                            getLoginData(user_mail," ",FCMToken,deviceToken,user_pass);
+                        } else {
+                            // The launch fetch has not delivered a token yet, so fetch it again
+                            // and log in when it completes; a failure still logs in with null.
+                            String mail = user_mail;
+                            String pass = user_pass;
+                            activityLoginBinding.buttonSend.setEnabled(false);
+                            FirebaseMessaging.getInstance().getToken()
+                                    .addOnCompleteListener(task -> {
+                                        if (task.isSuccessful()) {
+                                            FCMToken = task.getResult();
+                                        } else {
+                                            Log.e(TAG, "Fetching FCM registration token failed", task.getException());
+                                        }
+                                        activityLoginBinding.buttonSend.setEnabled(true);
+                                        getLoginData(mail," ",FCMToken,deviceToken,pass);
+                                    });
+                        }
                     } else {
                         activityLoginBinding.editTextPhoneNumber.setError("Enter Valid Email");
                     }
